The header of the share list depends entirely on today's figures loading. Until they arrive the wallet shortcut does nothing. If loading fails, the header says nothing and the only remedy is refreshing the whole list. An answer without data shows the word "null" as the share count, and an amount that cannot be split shows raw format text.

The wallet shortcut should work immediately. Show "--" until figures arrive, and for an unreadable amount; show "重试" after a failed first load, with a tap reloading only today's info. Missing data should read as 0 and 0.00. Figures already shown must survive a failed refresh.

The header does three jobs: it shows today's share count, today's earnings, and a shortcut to the wallet. All three hang on one private function, setHeaderData, which runs only when a value comes through TodayInfoLiveData. Until that happens, the two text views hold whatever the layout gives them and the wallet view has no click handler at all. The comment above that handler says so itself: the shortcut responds only after the first today-info value has been delivered.

That coupling is the root of the trouble. Opening the wallet needs nothing from UserTodayInfo; the call passes a fixed container name, a fixed fragment name and a fixed title. So a slow or failed request for earnings disables a navigation button that has no connection to it. The handler is also attached again on every update, which does no harm but shows that it sits in the wrong place.

The failure path is the second gap. In the today-info callback, onFailure writes a log line and stops, and the branch for an unsuccessful response calls logNoDataOrNull and stops. Keeping the last values is right when there are some. When there are none, the user sees a header that never fills in, with no sign that anything went wrong and no way to ask again short of refreshing the whole list.

The third gap is in the rendering. The count is built with todayInfo?.share?.nums.toString(), and calling toString on a null there yields the text "null". A successful response with null data is posted on purpose, so a null todayInfo is a case the code expects, and the user then reads "null" next to earnings of 0.00. The earnings string starts out as the format template itself, and for a non-empty profit it is replaced only if NumberUtil.split returns something non-empty. If it returns null or an empty result, the template goes to setHtml, and percent signs land on the screen.

All of these come from the same omission: the header has no notion of its own state. It knows how to draw a value, but not that it is waiting or that waiting has ended badly. I therefore give the fragment a small private state with three cases, loading, ready and failed, plus the last delivered UserTodayInfo, and let a single function draw the header from those two fields. setHeaderData shrinks to recording the value, marking the state ready and drawing.

A smaller repair would be to move the wallet handler and default the count to zero. That leaves the silent failure in place, and a zero shown before any answer would be a false statement about someone's earnings. Posting a null into TodayInfoLiveData on failure is another option the code suggests, since the observer already accepts null. I reject it because that live data is shared, so any other observer would probably take the null for a real answer, and good figures would be wiped by one bad request.

Drawing from stored state also helps with ordering. initHeader can now bind the shortcut and draw at once, whatever is known at that moment. If the header happens to be built after a value has been delivered, it starts with that value instead of staying empty until the next one. I don't rely on a particular order between the base class building the header and the first visibility callback, which is a comfortable place to be.

The rule for failure is deliberately narrow. Only the loading state turns into failed; a ready header ignores the failure and keeps its figures, exactly as the present comment promises. Conversely, starting a load moves failed back to loading, so the prompt disappears while the new request runs, but a ready header does not flicker to a placeholder on every pull-to-refresh. If two requests overlap and the first fails while the second succeeds, the posted value still moves the header to ready.

Retry should repeat only the today-info request, because the list may have loaded perfectly well. That means the second half of getListData has to stand on its own as a function, which getListData then calls last, so a pull-to-refresh still sends both requests in the same order. The context, the uid fallback of -1 and the success handling remain as they are.

The tap needs some care. The two figures are plain text views, and giving them a permanent click handler would make them consume touches even when there is nothing to retry. If one of them lies inside a clickable container, the wallet area for instance, that would swallow its taps. So I attach the handler only in the failed state, and in the other two I clear the listener and set isClickable to false. clickWithTrigger is already what this header uses for the wallet view, so the retry tap uses the same helper.

Some values make the difference concrete. With a null todayInfo the present lines give the count "null" and earnings of "0.<small>00</small>"; the new ones give "0" and the same earnings. With a profit whose parts are "12" and "5", both give "12.<small> 5</small>", and with the single part "12" both give "12.<small>00</small>". With a non-empty profit that splits into nothing, the present lines pass "%1s.<small>%2s</small>" to setHtml, and the new ones pass "--".

I choose "--" over zero for that last case because a non-empty amount that cannot be split is not known to be zero. A null or empty profit keeps its existing meaning of 0.00. I also keep String.format with the same pattern for the normal case, since the widths in it pad a one-character decimal part with a space and I have no reason to alter that output here.

The fragment is created through newInstance by the SNS component, and that call is untouched; everything new is private. The failure callback now touches views, which it did not before. The list request uses the same callback type and ends its refresh directly from its own failure path, so these callbacks probably arrive on the main thread, but that is worth confirming. Drawing goes through headView with safe calls, so a missing header is simply skipped. The comments that describe the late shortcut, the log-only failure and the count from null all become false and have to be reworded, along with the overview at the top.

A test should pin down the transitions more than the layout. Before any answer both figures read "--" and the wallet tap already opens the wallet. A first failure, by either onFailure or an unsuccessful response, gives "重试" on both, and a tap sends one today-info request and no list request. A failure after a delivered value changes nothing on screen. A successful answer with null data gives "0" and 0.00, and the figures are not clickable outside the failed state.

@@ -4,8 +4,10 @@
  * TodayInfoLiveData and then calls getListData. getListData sends two independent requests. One
  * loads the share list through PostLiveData into onRefreshFinished and the adapter. The other
  * loads today's info through the account view model and posts it to TodayInfoLiveData, whose
- * observer redraws the header. Pull-to-refresh repeats both requests, and the header is updated
- * only through the live data.
+ * observer redraws the header. Pull-to-refresh repeats both requests. Figures reach the header
+ * only through the live data. Until the first ones arrive it shows a placeholder, and if loading
+ * them fails it shows a retry prompt that repeats only the today's info request. The wallet
+ * shortcut works as soon as the header is built.
  */
 package com.almefen.mod.sns.ui
 
@@ -37,12 +39,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in place of a figure that is not known
+private const val NO_FIGURE = "--"
+
+// Shown in place of both figures when they could not be loaded
+private const val RETRY_PROMPT = "重试"
+
 class SnsShareListFragment : BaseListFragment<PostBean, SNSAdapter>() {
 
     companion object {
         @JvmStatic
         fun newInstance() = SnsShareListFragment()
     }
+
+    // READY is never left again: later failures keep the figures that were delivered.
+    private enum class TodayInfoState { LOADING, READY, FAILED }
+
+    private var todayInfoState = TodayInfoState.LOADING
+
+    // The last delivered value; it can be null in the READY state too.
+    private var todayInfo: UserTodayInfo? = null
 
     override fun getCustomArguments() {
         super.getCustomArguments()
@@ -62,31 +78,64 @@
     override fun initHeader(): View? {
         headView =
             LayoutInflater.from(requireContext()).inflate(R.layout.sns_share_list_header, null, false)
+        bindWalletShortcut()
+        showTodayInfo()
         return headView
     }
 
-    private fun setHeaderData(todayInfo: UserTodayInfo?) {
-        headView?.findViewById<TextView>(R.id.today_share_view_tv)?.text =
-            todayInfo?.share?.nums.toString()
-        var earningsHtml = "%1s.<small>%2s</small>"
-        if (!todayInfo?.share?.profit.isNullOrEmpty()) {
-            val total: String = todayInfo?.share?.profit!!
-            val parts = NumberUtil.split(total)
-            if (!parts.isNullOrEmpty()) {
-                // Whole amounts get "00" as their decimal part
-                val paddedParts = if (parts.size < 2) parts + "00" else parts
-                // For parts ["12", "5"] the result is "12.<small>5</small>"; for ["12"] the
-                // padding gives "12.<small>00</small>".
-                earningsHtml = String.format("%1s.<small>%2s</small>", paddedParts[0], paddedParts[1])
+    private fun setHeaderData(info: UserTodayInfo?) {
+        todayInfo = info
+        todayInfoState = TodayInfoState.READY
+        showTodayInfo()
+    }
+
+    private fun showTodayInfo() {
+        val countView = headView?.findViewById<TextView>(R.id.today_share_view_tv)
+        val earningsView = headView?.findViewById<TextView>(R.id.today_share_earnings_tv)
+        when (todayInfoState) {
+            TodayInfoState.LOADING -> {
+                countView?.text = NO_FIGURE
+                earningsView?.setHtml(NO_FIGURE)
             }
+            TodayInfoState.READY -> {
+                countView?.text = todayInfo?.share?.nums?.toString() ?: "0"
+                // setHtml renders the small tag, so the decimal part is drawn smaller than the
+                // whole part.
+                earningsView?.setHtml(formatEarnings(todayInfo?.share?.profit))
+            }
+            TodayInfoState.FAILED -> {
+                countView?.text = RETRY_PROMPT
+                earningsView?.setHtml(RETRY_PROMPT)
+            }
+        }
+        bindRetry(countView)
+        bindRetry(earningsView)
+    }
+
+    private fun formatEarnings(profit: String?): String {
+        // A missing or empty profit, including a null todayInfo, shows "0.<small>00</small>".
+        if (profit.isNullOrEmpty()) return String.format("%1s.<small>%2s</small>", "0", "00")
+        val parts = NumberUtil.split(profit)
+        if (parts.isNullOrEmpty()) return NO_FIGURE
+        // Whole amounts get "00" as their decimal part
+        val paddedParts = if (parts.size < 2) parts + "00" else parts
+        // For parts ["12", "5"] the result is "12.<small>5</small>"; for ["12"] the
+        // padding gives "12.<small>00</small>".
+        return String.format("%1s.<small>%2s</small>", paddedParts[0], paddedParts[1])
+    }
+
+    private fun bindRetry(figureView: View?) {
+        if (todayInfoState == TodayInfoState.FAILED) {
+            figureView?.clickWithTrigger { loadTodayInfo() }
         } else {
-            // A missing or empty profit, including a null todayInfo, shows "0.<small>00</small>".
-            earningsHtml = String.format("%1s.<small>%2s</small>", "0", "00")
-        }
-        // setHtml renders the small tag, so the decimal part is drawn smaller than the whole part.
-        headView?.findViewById<TextView>(R.id.today_share_earnings_tv)?.setHtml(earningsHtml)
-        // The click handler is attached only here, so the wallet shortcut responds only after the
-        // first today-info value has been delivered. Each later update attaches it again.
+            // Without a retry on offer the figure must not take touches from the views around it.
+            figureView?.setOnClickListener(null)
+            figureView?.isClickable = false
+        }
+    }
+
+    private fun bindWalletShortcut() {
+        // The wallet needs none of today's figures, so this is attached once per built header.
         headView?.findViewById<View>(R.id.sns_share_my_wallet)?.clickWithTrigger {
             onCallUserContainer(
                 "user_wallet",
@@ -141,24 +190,42 @@
                     if (view != null) onRefreshFinished(false, false, null)
                 }
             })
-        //今日收益
+        loadTodayInfo()
+    }
+
+    private fun onTodayInfoFailed() {
+        // Only a header that has no figures yet offers a retry.
+        if (todayInfoState == TodayInfoState.LOADING) {
+            todayInfoState = TodayInfoState.FAILED
+            showTodayInfo()
+        }
+    }
+
+    //今日收益
+    private fun loadTodayInfo() {
+        if (todayInfoState == TodayInfoState.FAILED) {
+            todayInfoState = TodayInfoState.LOADING
+            showTodayInfo()
+        }
         accountVM().model.getTodayInfo(
             requireContext(),
             user()?.uid ?: -1,
             object : ResultBack<BaseResponse<UserTodayInfo?>?>() {
-                // A failure is only logged, and the header keeps its last values.
+                // After a failure the header keeps its last values, or offers a retry without any.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     ZLog.e("code=$code,error=$errorMsg")
+                    onTodayInfoFailed()
                 }
 
                 override fun onSuccess(t: BaseResponse<UserTodayInfo?>?) {
                     if (t != null && t.isSuccess) {
                         // The request runs even without a user, using uid -1. A successful
                         // response with null data is still posted, and the header then falls back
-                        // to a count from null and earnings of 0.00.
+                        // to a count of 0 and earnings of 0.00.
                         TodayInfoLiveData.get().postValue(t.data)
                     } else {
                         logNoDataOrNull()
+                        onTodayInfoFailed()
                     }
                 }
             })
